When a quiz runnable fails today, the crash says nothing. An unexpected kind ends in a bare NullPointerException with no message. A quiz that ends without a difficulty set also dies with a message-less NullPointerException. Both should fail with a clear message that names what went wrong. The unknown kind should be reported as an invalid state rather than a null, so crash reports can be traced.

The runnable switches on `kind`. Kind 0 moves to the next question and kind 1 ends the quiz. If neither matches, control falls through to `throw null;`. That throws a NullPointerException whose message is null, so a log shows only the exception type and a line number. Nothing says which kind arrived or which owner it was bound to. In kind 1, the difficulty comes from `model.difficultyLive.getValue()` and its `content`, and is then checked with `Objects.requireNonNull(difficulty)`. The one-argument form also gives a message-less NullPointerException. It cannot tell "no event was ever posted" apart from "an event was posted with null content", yet the code right above already knows which of the two happened through `difficultyEvent`.

For the unknown kind I want an IllegalStateException. A kind other than 0 or 1 is not a null dereference. It is a runnable built wrongly, and the only constructions I know of pass 0 and 1 from QuizStartFragment. The message should carry the kind, the owner's class name (or "null"), and the two accepted values. I considered moving the check into the constructor, but that changes when the failure happens, and a caller would notice. Keeping the throw in `run()` changes only the type and the text. The file header says any other kind throws a NullPointerException, so that sentence has to be corrected to the new type.

For the missing difficulty I keep the NullPointerException type, since it really is a required value that is absent. I replace the bare check with an explicit null test that throws with a message. The message says which case occurred, based on whether `difficultyEvent` was null. It also says the end sound has already played but no result work or navigation happened, which matches the order of the surrounding lines. I build the message only inside the failing branch, so the normal path does no string work. I avoid the Supplier overload of `requireNonNull` because it may not be available on every API level the app targets. The existing comment about the throw still holds, and I reword it slightly to mention the message. The `Objects` import stays.

Two examples. Today, `new QuizRunnable(2, fragment).run()` throws a NullPointerException with a null message. After the change it throws an IllegalStateException reading "Unknown QuizRunnable kind 2 for owner <fragment class name>; expected 0 (next question) or 1 (end quiz)". Today, ending a quiz whose `difficultyLive` holds no value gives a message-less NullPointerException. Afterwards the message is "Cannot end the quiz: difficultyLive holds no event; the end sound has played but results were not computed". An event with null content gives the same text with "an event with null content" in place of "no event".

A test should run an out-of-range kind and assert the exception type and that the message contains the kind. It should also run kind 1 with an empty `difficultyLive` and with an event whose content is null, checking both message variants and that no navigation happened. Kinds 0 and 1 on the happy path behave exactly as before.

@@ -3,8 +3,8 @@
  * and endQuizRunnable and removes from its handler in onPause. Kind 0 advances the question pager
  * by one page, rewrites the "Question n of m" label, restarts the countdown and resets the count
  * text to white. Kind 1 plays the end sound, launches the quiz-ended coroutine and opens the
- * result screen. Each kind casts owner to QuizStartFragment, and any other kind throws a
- * NullPointerException.
+ * result screen. Each kind casts owner to QuizStartFragment, and any other kind throws an
+ * IllegalStateException naming the kind and the owner's class.
  */
 package com.pelvitec.soundsofplanetsandspace.ui.spaces.quiz;
 
@@ -91,10 +91,14 @@
                 } else {
                     difficulty = (Difficulty) difficultyEvent.content;
                 }
-                // Throws NullPointerException when no difficulty event or content is set, which
-                // stops the coroutine launch and the navigation below; the sound has already
-                // played.
-                Objects.requireNonNull(difficulty);
+                // Throws NullPointerException, saying whether the event or only its content is
+                // missing, when no difficulty is set; this stops the coroutine launch and the
+                // navigation below, and the sound has already played.
+                if (difficulty == null) {
+                    throw new NullPointerException("Cannot end the quiz: difficultyLive holds "
+                            + (difficultyEvent == null ? "no event" : "an event with null content")
+                            + "; the end sound has played but results were not computed");
+                }
                 CoroutineScope scope = ViewModelKt.getViewModelScope(model);
                 // Runs the ended work on the IO dispatcher in the view model's scope; the model
                 // lives in the activity's store, so this work is not cancelled when the fragment
@@ -105,7 +109,10 @@
                 return;
             }
         }
-        throw null;
+        // Only kinds 0 and 1 are defined; any other value means the runnable was built wrongly.
+        throw new IllegalStateException("Unknown QuizRunnable kind " + this.kind
+                + " for owner " + (this.owner == null ? "null" : this.owner.getClass().getName())
+                + "; expected 0 (next question) or 1 (end quiz)");
     }
 
     public QuizRunnable(int kind, Object owner) {
